The reward cells in the consecutive-login dialog ignore the size declared on the root of the grid item layout. Any fixed height or other layout parameters set on that root are thrown away, so the day cells can come out shorter, taller or uneven compared with the design. Each cell should be laid out exactly as the item layout declares, while views the grid hands back are still reused.

The grid adapter builds each day cell with `LayoutInflater.from(getContext()).inflate(R.layout.login_grid_item, null)`. The comment above it even says the cells are inflated without a parent. The inflater only turns the `layout_*` attributes on a layout's root into LayoutParams when it has a parent to ask for them. With `null`, the root view comes back with no LayoutParams at all. When the GridView then adds the cell, it falls back to its default params: match the column width and wrap the content in height. So whatever `login_grid_item` declares for its root height is silently dropped. Say the root asks for a fixed height so that all day cells line up. Under the present code each cell is as tall as its "第N天" and "+N" texts need, and nothing more. The backgrounds `gained_bg` and `not_gained_bg` then stretch over whatever height that turns out to be, not the intended box.

The fix is to inflate against the grid itself with `inflate(R.layout.login_grid_item, parent, false)`. Given a parent, the inflater asks it to generate LayoutParams from the root's XML attributes, so the GridView receives proper AbsListView params carrying the declared height. The `false` matters. An AdapterView does not allow children to be added directly, so passing `true`, or using the two-argument form with a parent, would try to attach the cell and fail. The adapter must keep returning the detached view and let the grid place it.

I considered setting the height in code after inflating, but that would copy a value out of the layout into Java and go stale the moment the layout changes. Inflating with the correct parent is the standard contract for adapter views and needs no knowledge of the layout's contents. The context stays `getContext()` of the dialog, so the cells keep the dialog's themed context as they do today.

Reuse is unaffected. A `convertView` handed back by the grid already carries the LayoutParams it got on its first inflation, and the rest of `getView` still resets the day label, the coin text and the lit or unlit background on every call. A cell reused from position 4 for position 1 therefore still reads 第2天 and gets the right background. Nothing else in the dialog changes: not the title with `response.loginTimes`, not the summary line, not the dismiss on tapping `get_coin_ll`. Creating and showing the dialog from the home screen works as before. The comment about inflating without a parent becomes false and has to say that cells are inflated against the grid without being attached.

A test should show the dialog, take the first child of the grid, and assert that its LayoutParams height equals the height the item layout declares for its root, rather than `WRAP_CONTENT`. A second check can scroll or rebind and confirm that a reused cell keeps those params and shows the label for its new position.

@@ -51,10 +51,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Cells are inflated without a parent and reused when the grid passes a
-				// convertView back.
+				// Cells are inflated against the grid, without attaching them, so the root of
+				// login_grid_item keeps its declared layout params; they are reused when the grid
+				// passes a convertView back.
 				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.login_grid_item, null);
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.login_grid_item, parent, false);
 				}
 				// Day labels count from 1, so position 0 reads 第1天; with loginTimes 3, positions 0
 				// to 2 get the gained background.
